The search results test covers both promises of its description in one run: a product held by the online shop goes to the basket, and a product the shop lacks says so and offers no button. A fault in the second hides whether the first still works, so each should be checked on its own.

The basket check is also too weak. It passes if the product was in the basket before the tap, or if the tap adds it twice. It should require an empty basket before the tap and exactly one item after it. The tile that offers the button should also not claim that the product is unavailable online.

At present `foundProductGoesToTheBasketFromItsTile` signs in, searches for "płyn", waits until the washing-up liquid's tile shows "Not available online temporary", and asserts that its `productCardAddToBasket` is not shown. Only then does it swipe to the micellar fluid, tap its button and read the basket. If the unavailability text never appears, the test presumably stops at that first `runUntil`, and nothing is learned about the basket. The name of the test also mentions only the basket, so such a failure points the reader at the wrong behaviour.

The second weakness is in how the tap is verified. After `performClick` the test waits for `basket().length() > 0` and compares the id at index 0 with 103. Neither line ties the item to the tap. Suppose the basket already holds an item with id 103 before the tap and the button does nothing: the wait ends at once, the id matches, and the test passes. With the new check, `assertEquals(0, basket().length())` runs just before `performClick`, sees a length of 1, and fails where the wrong assumption lies.

The opposite fault also gets through. If one tap leaves two items, both with id 103, the length is 2, the wait is satisfied and index 0 still gives 103. Requiring a length of 1 after the wait turns that case into a failure. This is a snapshot taken when the first item is seen, so a duplicate that arrives later could still escape. I accept that, because waiting a fixed time for something not to happen would slow the test and still prove little.

I give the unavailable product a test of its own and let the basket test go straight to the product it taps. The new test keeps the old route: it swipes first to the missing product and then on to the offered one. That order is worth keeping, because a `RecyclerView` may reuse a tile's view for another product, and the state of the first tile could then leak into the second. For the same reason the new test asserts that the offered product's tile does not contain the unavailability text. Today only the presence of the button is checked there, so a tile showing both the button and the text would pass.

Both tests need the same search and the same swiping, so the local functions `tile` and `swipedTo` become private members that take the activity, and starting the search becomes `searchFor`. I prefer this to copying the four lines that open the screen and submit the phrase, since two copies could drift apart. The two product names become properties for the same reason. `tiles` stays a public top-level function with its signature unchanged, because other tests may use it. The basket reader stays local to the one test that needs the token, but it has to be declared before the tap so that it can also be called there.

Signing in must still come before the activity is built, so each test calls `signIn` first. The new test does not need the token and ignores the result. It keeps the signed-in state, because the existing checks on the tiles are made under that state and I do not want to alter their conditions.

One assumption should be confirmed when the tests run: an empty basket must answer with an `items` array of length 0, not omit the key, since `getJSONArray` throws when the key is absent. The present wait probably relies on this already, because it can read the basket before the tap has taken effect. All existing assertions survive, either in the basket test or in the new one, and no production code has to change.

@@ -34,27 +34,51 @@
 class SearchResultBasketTest {
     @get:Rule val api = StandInApi()
 
+    private val offered = "Lumera Płyn micelarny 400 ml"
+    private val missing = "Klarin Płyn do naczyń 1 l"
+
     @Test
     fun foundProductGoesToTheBasketFromItsTile() {
         val token = signIn().authTokenV5
+        val activity = searchFor("płyn")
+        runUntil { swipedTo(activity, offered) && tile(activity, offered)!!.binding.productCardAddToBasket.isShown }
+        val button = tile(activity, offered)!!.binding.productCardAddToBasket
+        scrollOnScreen(button)
+        assertTrue(button.isOnScreen())
+        fun basket() = (api.call("GET", "basket/api/Basket", token = token) as JSONObject).getJSONArray("items")
+        assertEquals(0, basket().length())
+        button.performClick()
+        runUntil { basket().length() > 0 }
+        assertEquals(1, basket().length())
+        assertEquals(103, basket().getJSONObject(0).getInt("id"))
+    }
+
+    @Test
+    fun onlyTheProductMissingOnlineIsWithoutTheBasketButton() {
+        signIn()
+        val activity = searchFor("płyn")
+        val note = "Not available online temporary"
+        runUntil { swipedTo(activity, missing) && note in shownTexts(tile(activity, missing)!!) }
+        assertTrue(!tile(activity, missing)!!.binding.productCardAddToBasket.isShown)
+        // the list may reuse the missing product's tile for the offered one: nothing of it may stay behind
+        runUntil { swipedTo(activity, offered) && tile(activity, offered)!!.binding.productCardAddToBasket.isShown }
+        assertTrue(note !in shownTexts(tile(activity, offered)!!))
+    }
+
+    /** Opens the search screen and submits the phrase. */
+    private fun searchFor(phrase: String): SearchActivityV6 {
         val activity = Robolectric.buildActivity(SearchActivityV6::class.java).setup().get()
         val input = activity.binding.searchInput.getEditText()
-        input.setText("płyn")
+        input.setText(phrase)
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        fun tile(name: String) = tiles(activity.window.decorView).firstOrNull { name in shownTexts(it) }
-        // the user swipes the results to each tile: the washing-up liquid's says it is out, the micellar fluid's offers the basket
-        fun swipedTo(name: String) = activity.findViewById<RecyclerView>(R.id.products_list)?.let { scrollTo(it, name) } == true
-        runUntil { swipedTo("Klarin Płyn do naczyń 1 l") && "Not available online temporary" in shownTexts(tile("Klarin Płyn do naczyń 1 l")!!) }
-        assertTrue(!tile("Klarin Płyn do naczyń 1 l")!!.binding.productCardAddToBasket.isShown)
-        runUntil { swipedTo("Lumera Płyn micelarny 400 ml") && tile("Lumera Płyn micelarny 400 ml")!!.binding.productCardAddToBasket.isShown }
-        val button = tile("Lumera Płyn micelarny 400 ml")!!.binding.productCardAddToBasket
-        scrollOnScreen(button)
-        assertTrue(button.isOnScreen())
-        button.performClick()
-        fun basket() = (api.call("GET", "basket/api/Basket", token = token) as JSONObject).getJSONArray("items")
-        runUntil { basket().length() > 0 }
-        assertEquals(103, basket().getJSONObject(0).getInt("id"))
+        return activity
     }
+
+    private fun tile(activity: SearchActivityV6, name: String) = tiles(activity.window.decorView).firstOrNull { name in shownTexts(it) }
+
+    /** The user swipes the results to the product's tile; false while the list does not show it. */
+    private fun swipedTo(activity: SearchActivityV6, name: String) =
+        activity.findViewById<RecyclerView>(R.id.products_list)?.let { scrollTo(it, name) } == true
 }
 
 /** The product tiles the screen shows. */
